When a delegate callback such as onHeaders or onMessage throws, the listener records an UNKNOWN failure with the cause and cancels the call. The delegate's final onClose still receives whatever status is reported for the call afterwards, so the real reason the call ended never reaches it. The delegate should be closed with the recorded failure whenever one exists.

Today the three data callbacks share one failure path. If the delegate throws from onHeaders, onMessage or onReady, the listener stores `CallStatus.UNKNOWN.withCause(t).withDescription(...)` in `failure` and calls `call.cancel` with the same text and throwable. After that, those three callbacks return early. onClose is different: it always hands the incoming `status` and `headers` to a `ListenerTask` through `runWhenReady`, and as its comment says, it does not look at `failure` at all. The stored failure is therefore written but never reported. The only thing the delegate learns is the status that comes back after the cancel. That status is probably a cancellation status that says nothing about which callback failed.

Take a concrete case. The listener is ready, and `delegate.onMessage` throws an IllegalStateException. `failure` becomes UNKNOWN with the description "Failed to read message." and that exception as cause, and the call is cancelled. When onClose arrives, the delegate currently gets the status passed in, most likely a cancellation. With the fix it gets UNKNOWN, "Failed to read message.", with the IllegalStateException attached. When no callback has failed, `failure` stays null and onClose passes `status` through exactly as before.

Where the check happens matters. Reading `failure` at the top of onClose is not enough, because onClose can be queued while the listener is not ready yet. In that case the queued header or message callbacks in front of it run later, during draining, and they can be the ones that fail. So I read `failure` inside the runnable, at the moment the close actually runs. Any failure raised by an earlier queued callback is then already visible. The field is volatile, so that read is safe without the lock. I build the `ListenerTask` with the chosen status and run it directly inside that runnable. That keeps whatever `ListenerTask` already does with the status and headers, and it keeps the close in the same position in the queue. I keep the headers passed in, because nothing in this class can build fresh ones. onClose is still never dropped, so the delegate still always gets exactly one close.

I also want to keep the shape of the direct paths. onClose still goes through `runWhenReady` in every case, so the ordering guarantee of the queue still holds. The parameters become final so the anonymous runnable can capture them. This keeps the code valid on older language levels without relying on lambdas. The Javadoc on `failure` currently lists only the three callbacks it suppresses, so I extend it to say that onClose reports the failure in place of the given status. The onClose comment has to change too, because it would otherwise claim that failure is not consulted.

A test should cover three things. First, with the listener ready, a delegate that throws from onMessage later sees onClose with the UNKNOWN status and the original cause, not the status passed to onClose. Second, with the listener not ready, a queued onHeaders that throws during draining causes the queued onClose behind it to carry "Failed to read headers". Third, with no failure, the status given to onClose reaches the delegate unchanged.

@@ -16,7 +16,8 @@
     public ArrayList pendingCalls = new ArrayList<>();
     public volatile boolean ready;
     /**
-     * Once this is non-null, onHeaders, onMessage and onReady return without calling the delegate.
+     * Once this is non-null, onHeaders, onMessage and onReady return without calling the delegate,
+     * and onClose reports this status to the delegate in place of the status it was given.
      */
     public volatile CallStatus failure;
     public final CancellableCall call;
@@ -42,10 +43,19 @@
     }
 
     @Override
-    public final void onClose(CallStatus status, CallHeaders headers) {
-        // Unlike the other callbacks, onClose always goes through runWhenReady and does not check
-        // failure here.
-        this.runWhenReady(new ListenerTask(this, status, headers, (byte) 0));
+    public final void onClose(final CallStatus status, final CallHeaders headers) {
+        // Unlike the other callbacks, onClose always goes through runWhenReady and is never dropped.
+        // failure is read when the close actually runs, so a failure raised by a queued callback
+        // ahead of it is seen too, and the delegate is closed with that failure instead of the
+        // status reported after the cancel.
+        this.runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                CallStatus failed = BufferedCallListener.this.failure;
+                CallStatus closeStatus = failed != null ? failed : status;
+                new ListenerTask(BufferedCallListener.this, closeStatus, headers, (byte) 0).run();
+            }
+        });
     }
 
     @Override
